The tablet tests check only one step away from the first screen. They open a deal and go back, and they open settings and the login dialog. Nothing checks that a second deal replaces the first in the detail pane instead of piling up behind it. Nothing checks that back from settings brings the slideshow back, or that dismissing the login dialog leaves both panes as they were. A tapped deal's view is also never checked to fill the detail pane the way the slideshow is. These round trips are where a two-pane layout usually breaks, so they need coverage.

The test class starts MainActivity with qualifiers for a 1280 by 800 landscape screen, which selects the two-pane layout. Each test waits through Backend.idleUntil for a fragment class to appear in R.id.list_container or R.id.details_container, or for a title to show up in a pane's text. The first test checks the opening screen. The second taps the Maldives deal, waits for a PostFragment showing that title, presses back and waits for the SlideshowFragment. The third opens settings from the drawer and then the login dialog over it.

So every test leaves the first screen by a single step, and only the deal test comes back. The cases a master/detail layout tends to get wrong are not covered. One is a second deal tapped while a first one is already shown. If the activity added the PostFragment instead of replacing it, both views would sit in the detail container. The existing wait would still pass, because it uses contains on the joined text. Settings has the same gap: the test reaches SettingsFragment but never presses back. The login dialog is never dismissed either, so nobody checks that closing it leaves the panes alone.

There is also a layout gap. The first test pins that the slideshow view has the detail pane's width. The deal test only checks that the pane holds a PostFragment with the right text. A PostFragment laid out at the list's width, or at full screen width, would pass.

I want three new tests and one stronger assertion in the existing deal test. The new tests are a second deal replacing the first, back from settings restoring the slideshow, and a dismissed login dialog leaving both panes in place. No existing check becomes weaker. The Maldives test keeps its list-pane check and its back check, and gains a width check.

Tapping a deal is needed in two tests, so the tap moves into a small helper. It takes a title, waits with idleUntil until rowOf on the results ListView returns more than zero, and then calls performItemClick with that row, a null view and id 0. This is the same sequence the Maldives test runs now. The comment about header views and the click's arguments moves into the helper, so it still sits next to the call it explains. I keep the existing "> 0" bound exactly as it is rather than touching how rows are found.

The condition "the detail pane holds a PostFragment whose text contains the title" is also shared, so it becomes a boolean helper. It looks the container up each time it is called. That is harmless, because findViewById returns the same view the test held before. The login lookup by the "LoginFragment" tag is written out twice in the settings test today, and three new uses are coming, so it becomes a helper returning the DialogFragment found by that tag, or null. The existing test then reads more plainly, and its comment about finding the dialog by tag stays true.

For the second-deal test, the order is: tap Maldives, wait until the detail pane shows it, tap "City pass for Zanzibar for 52 EUR", wait until the detail pane shows that. The first test already proves the Zanzibar title appears in the list pane, so it is a safe second target. I avoid the Tokyo deal because the slideshow in the detail pane already shows that title, and a text check on it would prove little. After the second wait, the pane's text must not contain the Maldives title. That needs assertFalse, which is the one new import, from the same org.junit.Assert the file already uses. The list pane must still hold a ListFragment.

A worked example makes the value clear. Suppose the activity wrongly stacked a second PostFragment in the container. texts(details) would hold the Zanzibar title and the Maldives title, each followed by a newline. Today no test taps twice, so nothing sees this. In the new test the idleUntil on Zanzibar passes, and then assertFalse on the Maldives title fails, which is what I want. With a correct replace, the text holds only the Zanzibar post's lines and the test passes.

For settings, the test waits for the list pane to exist, as the current menu test does. It clicks the row at MenuAdapter.MORE_SECTION_SETTINGS_POSITION and waits for SettingsFragment in the detail pane. Then it calls onBackPressed and waits for SlideshowFragment, mirroring the deal test's back step. Finally it asserts the list pane still holds a ListFragment. clickMoreRow already does the position arithmetic. With one header view, the section header at 6 and position 2, the row is 1 + 6 + 1 + 2 = 10, as its comment says. No new row math is needed.

For the login test I first wait until the detail pane holds the SlideshowFragment, and only then open the account row. Otherwise the final assertion on the detail pane could race the initial load instead of testing the dialog. After the dialog appears, the test calls dismiss on it and waits until the tag lookup returns null. That happens once the fragment manager has run the removal. The test then asserts that the list pane still holds a ListFragment and the detail pane still holds a SlideshowFragment. Logged out is the state after Backend.restart, and the existing test relies on the same state, so the account row leads to the dialog here too.

The width check in the deal test reads the detail container's width and the PostFragment's root view width, and expects them to be equal. It is the same shape as the existing slideshow assertion against R.id.slideshow. It runs after the idleUntil that confirms the fragment is attached and showing its text, so getView should be non-null by then. The slideshow check already relies on layout having run under these qualifiers, so I expect the same to hold here.

Edge cases: rowOf returns -1 until a title is listed, and the helper waits for that before clicking, so a slow backend only delays the tap. In the second-deal test, the Zanzibar row can be looked up while the Maldives post is showing, because the list pane is never replaced. The test asserts that separately. Dismissing the dialog goes through the DialogFragment API rather than a back press. That keeps the test about closing the dialog, not about back-stack handling, which the settings test already covers.

Nothing outside this test class changes. The class header comment names the kinds of check the tests make, so I extend it by a sentence about these round trips, so it still describes the file. The private helpers are new, and no other file refers to this test class, so no other code needs to change.

@@ -4,11 +4,14 @@
  * Backend.idleUntil until the expected fragment class sits in R.id.list_container or
  * R.id.details_container, or until a title appears in a pane's text. Deals are tapped by finding
  * their Post row in the results list, and menu rows by working out their position in the drawer.
- * Pane text is gathered by walking the view tree recursively.
+ * Besides the first screen, the tests follow a pane through a round trip: one deal replacing
+ * another, back from a menu row, and a dismissed login dialog. Pane text is gathered by walking
+ * the view tree recursively.
  */
 package com.belnerex.pirateship.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -72,18 +75,15 @@
 
     @Test
     public void tappedDealFillsTheDetailPane() {
-        ListView rows = activity.findViewById(R.id.results);
-        Backend.idleUntil(() -> rowOf(rows, "Holiday in Maldives for 401 EUR") > 0);
-        // The position comes from rowOf on the ListView's own adapter, so it counts header views
-        // just as performItemClick expects. The null view and id 0 are what the click passes on.
-        rows.performItemClick(null, rowOf(rows, "Holiday in Maldives for 401 EUR"), 0);
+        tapDeal("Holiday in Maldives for 401 EUR");
 
         View details = activity.findViewById(R.id.details_container);
         // The pane must hold a PostFragment and show the tapped title; the list pane is then
         // checked to be still in place.
-        Backend.idleUntil(() -> pane(R.id.details_container) instanceof PostFragment
-                && texts(details).contains("Holiday in Maldives for 401 EUR"));
-        assertTrue(pane(R.id.list_container) instanceof ListFragment);
+        Backend.idleUntil(() -> detailShowsDeal("Holiday in Maldives for 401 EUR"));
+        assertTrue(pane(R.id.list_container) instanceof ListFragment);
+        // Like the slideshow, the deal's view fills the detail pane, not the list's width.
+        assertEquals(details.getWidth(), pane(R.id.details_container).getView().getWidth());
 
         // Back takes the deal out of the detail pane again.
         activity.onBackPressed();
@@ -102,15 +102,75 @@
         clickMoreRow(MenuAdapter.MORE_SECTION_USER_ACCOUNT_POSITION);
         // The login screen is found by its "LoginFragment" tag because, as a dialog, it sits in no
         // container.
-        Backend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginFragment") != null);
-        DialogFragment login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginFragment");
+        Backend.idleUntil(() -> loginDialog() != null);
+        DialogFragment login = loginDialog();
         assertTrue(login instanceof LoginFragment && login.getDialog().isShowing());
         assertTrue(pane(R.id.details_container) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void secondTappedDealReplacesTheFirst() {
+        View details = activity.findViewById(R.id.details_container);
+        tapDeal("Holiday in Maldives for 401 EUR");
+        Backend.idleUntil(() -> detailShowsDeal("Holiday in Maldives for 401 EUR"));
+
+        // The list pane stays, so the next deal is tapped in the same results list.
+        tapDeal("City pass for Zanzibar for 52 EUR");
+        Backend.idleUntil(() -> detailShowsDeal("City pass for Zanzibar for 52 EUR"));
+        // The first deal must be gone from the pane, not stacked behind the second one.
+        assertFalse(texts(details).contains("Holiday in Maldives for 401 EUR"));
+        assertTrue(pane(R.id.list_container) instanceof ListFragment);
+    }
+
+    @Test
+    public void backFromSettingsRestoresTheSlideshow() {
+        Backend.idleUntil(() -> pane(R.id.list_container) != null);
+        clickMoreRow(MenuAdapter.MORE_SECTION_SETTINGS_POSITION);
+        Backend.idleUntil(() -> pane(R.id.details_container) instanceof SettingsFragment);
+
+        // Back takes settings out of the detail pane as it does a deal.
+        activity.onBackPressed();
+        Backend.idleUntil(() -> pane(R.id.details_container) instanceof SlideshowFragment);
+        assertTrue(pane(R.id.list_container) instanceof ListFragment);
+    }
+
+    @Test
+    public void dismissedLoginLeavesBothPanesInPlace() {
+        // The slideshow must be in place first, so the check below is about the dialog and not
+        // about the start.
+        Backend.idleUntil(() -> pane(R.id.list_container) != null
+                && pane(R.id.details_container) instanceof SlideshowFragment);
+        clickMoreRow(MenuAdapter.MORE_SECTION_USER_ACCOUNT_POSITION);
+        Backend.idleUntil(() -> loginDialog() != null);
+
+        loginDialog().dismiss();
+        Backend.idleUntil(() -> loginDialog() == null);
+        assertTrue(pane(R.id.list_container) instanceof ListFragment);
+        assertTrue(pane(R.id.details_container) instanceof SlideshowFragment);
     }
 
     private Fragment pane(int id) {
         // Returns null while no fragment is attached to that container.
         return activity.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    private void tapDeal(String title) {
+        ListView rows = activity.findViewById(R.id.results);
+        Backend.idleUntil(() -> rowOf(rows, title) > 0);
+        // The position comes from rowOf on the ListView's own adapter, so it counts header views
+        // just as performItemClick expects. The null view and id 0 are what the click passes on.
+        rows.performItemClick(null, rowOf(rows, title), 0);
+    }
+
+    private boolean detailShowsDeal(String title) {
+        // True once the detail pane holds a PostFragment whose text contains the title.
+        return pane(R.id.details_container) instanceof PostFragment
+                && texts(activity.findViewById(R.id.details_container)).contains(title);
+    }
+
+    private DialogFragment loginDialog() {
+        // Returns null while the login dialog is not added, or once it has been dismissed.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginFragment");
     }
 
     private void clickMoreRow(int position) {
